The javadoc of the writable property contract contradicts itself, so implementers and callers cannot tell what correct behaviour is. `set` says a null value always throws, while the `isEmpty` note says a property can be set to null. The observer section asks observers to throw `OutOfRangeException`, although only interceptors can veto a value. The interceptor ordering is garbled. `isEmpty` and `isPresent` are described as exact opposites, yet nothing keeps implementations consistent. The contract should be one coherent description, and the two state queries should not be able to disagree.

This interface holds almost no code. Its value lies in the contract it writes down for every implementation, and several parts of that contract contradict each other. An implementer who follows one sentence breaks another. That is the bug I am fixing. The one piece of real logic I add is there to make an invariant the docs already state impossible to violate.

The first contradiction is in `set`. Its `@throws java.lang.NullPointerException` clause says the exception is thrown "if any value is null". A few screens further down, the note on `isEmpty` says "If a property was set to a null value, it is not invalid anymore but still null." Both cannot hold. If `set(null)` always throws, no property can ever end up set to null.

I keep the null case in the contract but make it conditional. The exception applies only when a property does not accept null. A property that does accept null takes the value, stops being empty, and then holds null. Take `set(null)` on a property that allows null. Under the present wording the implementer must throw, which contradicts the note. Under the new wording the value is assigned, `isEmpty()` returns false, and `get()` returns null. On a property that rejects null, both wordings throw and nothing is assigned.

I also spell out, in one place, what `set` does overall. The interceptors are consulted first. If one throws `OutOfRangeException`, that exception also reaches the caller of `set`, so the `@throws` clause now names "rejected by an interceptor" as a cause alongside being out of range. On any exception the previous value and state stay and no observer is notified. The old clauses already said "no value was assigned" for both exceptions. Adding that observers stay silent follows directly: there is nothing to observe if nothing was assigned.

The second problem is the `addInterceptor` text. It says interceptors run "on a lowest priority ordered basis if OutOfRangeException is thrown, if not, all of them will be executed". The clear reading is that they run in priority order, lowest first. The first one that throws stops the chain, the exception propagates, and no value is assigned. If none throws, all of them run and the value is assigned afterwards. The order only matters because of that short-circuit, which is why the original tied ordering to the exception. I write that out plainly and keep the same meaning.

The closing sentence "We track this by a strong reference to the interceptors, so no problem occurs" promises nothing concrete. I replace it with what a strong reference actually means for a caller. The interceptor stays registered until `removeInterceptor` is called, even if nobody else holds a reference to it. That matches how the registries and contexts in the program add their handlers with `addInterceptor` and `addObserver` and probably rely on the property keeping them alive.

The third contradiction is in `addObserver`. It says that if an observer "notifies if invalid values, the app should throw an OutOfRangeException", and points to `addInterceptor` for details. Observers, however, are the listeners that react to an accepted `set`. The access-listener section describes them as observing "on any set action". An observer cannot veto something that has already been assigned. I rewrite the passage so that observers are notified only after a value has passed all interceptors and been assigned. They never see a rejected value and cannot reject one. Rejection is the interceptor's job, and a proper link to `addInterceptor(PropertyInterceptor)` points there. The "can only be registered once" rule and the paragraph on weak references to the property stay as they are.

The fourth spot is `invalidate`. The wording "the content is invalid but and can be ignored" and "marks the property as be initialized" is garbled, and it never says how invalidation relates to the two state queries. From `isEmpty` ("not been invalidated nor set") and `isPresent` ("invalidated or set") it follows that an invalidated property is present but semantically invalid. I state that directly. The sentence about access listeners being reset stays. "Ignores all PropertyObservers" becomes the clearer statement that observers are not notified about the invalidation.

I deliberately say nothing about interceptors for `invalidate`. The old text does not mention them, and inventing a rule there would change the contract instead of clarifying it. The `UnsupportedOperationException` clause for confined properties is not touched.

The fifth spot is the note on `isEmpty`. Its last sentence, "the interface contract for PropertyRead is more where a Optional but informally guarantees only that this is it not a NullPointerException", cannot be parsed reliably. Read together with the `invalidate` text, the intent is clear. A `get` on an empty property may throw a `NullPointerException`. Once the property is present, `get` no longer throws it, but may still return null if null was set. That is close to `Optional`: presence tells you whether `get` may be called, not whether the result is non-null. I rewrite the note along those lines. I also state explicitly that `isEmpty` is always the opposite of `isPresent`.

That brings me to the only behavioural change. Today `isPresent` is abstract, so every implementation writes both methods by hand and nothing stops them from disagreeing. The docs define them as complements: "not invalidated nor set" against "invalidated or set". I considered keeping both abstract and only sharpening the wording. But the code itself points to a simpler guarantee: one method can be derived from the other. I turn `isPresent` into a default method returning `!isEmpty()`. Deriving in that direction keeps `isEmpty`, which carries the detailed note, as the primary query.

For an implementation that relies on the default, the values work out as follows. On a fresh property, `isEmpty()` is true, so `isPresent()` is false. After `set(x)` or `invalidate()`, `isEmpty()` is false and `isPresent()` is true. That is exactly the documented pair in every state, with no chance of both being true.

Compatibility is safe. Existing implementations such as `PropertyHue` already override `isPresent` and keep compiling and behaving the same. `Property` extends this interface and inherits the default. The only difference a caller can notice is that new implementations no longer have to write `isPresent`. The javadoc asks anyone who still overrides it to keep both methods consistent.

A test should pin down that, for a minimal implementation overriding only `isEmpty`, `isPresent` always returns the opposite. It should also cover each implementation in the program: empty before any `set`, present after `set(null)` where null is accepted, present after `invalidate`. If an implementation is at hand, a further test should check that an `OutOfRangeException` from an interceptor leaves the old value and notifies no observer.

@@ -9,18 +9,27 @@
 public interface PropertyWrite<T> extends PropertyRead<T> {
     /**
      * Sets a new value.
-     * @param newValue must be within the given range
-     * @throws java.lang.NullPointerException if any value is null, exception breakdown, no value was assigned
-     * @throws de.brilaro.property.OutOfRangeException if the value is out of range of this property, no value was
-     * assigned
+     * Before the value is assigned, all registered {@link de.brilaro.property.PropertyInterceptor}s are consulted
+     * as described in {@link #addInterceptor(PropertyInterceptor)}. Only if none of them rejects the value, it is
+     * assigned, the property is no longer empty and the {@link de.brilaro.property.PropertyObserver}s are notified.
+     * If an exception is thrown, the property keeps its previous value and state and no observer is notified.
+     * @param newValue must be within the given range, may be null if this property accepts null values
+     * (see {@link #isEmpty()})
+     * @throws java.lang.NullPointerException if newValue is null and this property does not accept null values,
+     * no value was assigned
+     * @throws de.brilaro.property.OutOfRangeException if the value is out of range of this property or was rejected
+     * by a {@link de.brilaro.property.PropertyInterceptor}, no value was assigned
      */
     void set(T newValue) throws OutOfRangeException;
 
     /**
      * Adds a {@link de.brilaro.property.PropertyInterceptor} for this property.
-     * PropertyInterceptors are executed on a lowest priority ordered basis if
-     * {@link de.brilaro.property.OutOfRangeException} is thrown, if not, all of them will be executed.
-     * We track this by a strong reference to the interceptors, so no problem occurs
+     * PropertyInterceptors are executed in order of their priority, lowest first, before a new value is assigned
+     * by {@link #set(Object)}. As soon as one of them throws an {@link de.brilaro.property.OutOfRangeException},
+     * the remaining interceptors are not executed, the exception is propagated to the caller of set and no value
+     * is assigned. If none of them throws, all of them are executed and the value is assigned afterwards.
+     * We track this by a strong reference to the interceptors, so an interceptor stays registered until
+     * {@link #removeInterceptor(PropertyInterceptor)} is called, even if the caller holds no other reference to it.
      */
     void addInterceptor(PropertyInterceptor<? super T> propertyInterceptor);
 
@@ -33,10 +42,11 @@
     /**
      * Puts an {@link de.brilaro.property.PropertyObserver} for this property.
      * For each property an {@link de.brilaro.property.PropertyObserver}
-     * can only be registered once. If an
-     * {@link de.brilaro.property.PropertyObserver} notifies if invalid values, the app
-     * should throw an {@link de.brilaro.property.OutOfRangeException}. For implementation details
-     * see addInterceptor.
+     * can only be registered once. Observers are notified only after a new value has passed all
+     * {@link de.brilaro.property.PropertyInterceptor}s and has been assigned, so an observer never sees a
+     * rejected value and cannot veto one. Rejecting invalid values by throwing an
+     * {@link de.brilaro.property.OutOfRangeException} is the job of a
+     * {@link de.brilaro.property.PropertyInterceptor}, see {@link #addInterceptor(PropertyInterceptor)}.
      * We track this by a strong reference to the observer,
      * but a weak reference to the
      * {@link de.brilaro.property.PropertyRead} itself. If the
@@ -90,34 +100,38 @@
     void removeAccessListener(PropertyAccessListener<? super T> accessListener);
 
     /**
-     * Invalidates this property, the content is invalid but and can be ignored by any observer.
-     * This marks the property as be initialized (e.g. a null pointer exception on get is no longer
-     * thrown) but is semantically invalid as well. This also resets all
-     * {@link de.brilaro.property.PropertyAccessListener}s and ignores all
-     * {@link de.brilaro.property.PropertyObserver}s.
+     * Invalidates this property, the content is semantically invalid and can be ignored by any observer.
+     * This marks the property as initialized (e.g. a null pointer exception on get is no longer
+     * thrown), so afterwards {@link #isEmpty()} returns false and {@link #isPresent()} returns true, although
+     * the content is invalid. This also resets all {@link de.brilaro.property.PropertyAccessListener}s and ignores
+     * all {@link de.brilaro.property.PropertyObserver}s, they are not notified about the invalidation.
      * @throws java.lang.UnsupportedOperationException if the property is confined. This should be done with exclusive
      * or explicit controlled access only.
      */
     void invalidate();
 
     /**
-     * Returns true if this property has not been invalidated nor set.
+     * Returns true if this property has neither been invalidated nor set. This is always the exact opposite of
+     * {@link #isPresent()}.
      * <div class="note">
      * <b>Note:</b>
-     * If a property was set to a null value, it is not invalid anymore but still null.
-     * The contract should force an initialization value, but this cannot be guaranteed, because
-     * we cannot break the API contract of java, so it may be that a get call invokes a null pointer exception.
-     * I.e. the interface contract for {@link de.brilaro.property.PropertyRead} is more where
-     * a
-     * {@link java.util.Optional} but informally guarantees only that this is it not a
-     * {@link java.lang.NullPointerException}
+     * If a property was set to a null value, it is not empty anymore but still holds null.
+     * The contract should force an initialization value, but this cannot be guaranteed without breaking the
+     * API contract of java, so a get call on an empty property may throw a {@link java.lang.NullPointerException}.
+     * I.e. the interface contract for {@link de.brilaro.property.PropertyRead} is close to an
+     * {@link java.util.Optional}: once the property is present, get no longer throws a
+     * {@link java.lang.NullPointerException}, but it may still return null if null was set.
      * </div>
      */
     boolean isEmpty();
     
     /**
-     * Returns true if this property has been invalidated or set.
+     * Returns true if this property has been invalidated or set. This is always the exact opposite of
+     * {@link #isEmpty()}, which is why the default implementation derives it from there. Implementations
+     * that override this method must keep both methods consistent.
      */
-    boolean isPresent();
+    default boolean isPresent() {
+        return !isEmpty();
+    }
 
 }
